Building a fridge list row means calling the constructor with a bare variant number (0 for food containers, 2 for members) and two parameters typed as Object whose meaning depends on that number. Nothing stops a caller from passing a member list with variant 0, or from swapping the click and long-click callbacks. Such mistakes only show up at render time as a cast failure or a wrongly wired row. Callers need a way to create each kind of row content with typed, named arguments, so the compiler catches these mistakes. Existing constructor calls must keep working unchanged.

The class is one lambda that renders either a food-container row or a member row. The choice rests on the int `variant`. The switch in `content` treats `case 0` as food containers and sends every other value to `default`, which renders members. The constructor takes `(int variant, Object handler, Object state, List items)`. The field comments describe what `handler` and `state` must hold, and that depends on the variant. For variant 0 both are `Function1` callbacks. Otherwise `handler` is a `FridgeViewModel` and `state` is a Compose `State` holding a `Boolean`.

All of this is a contract written only in comments. The compiler checks none of it. The known call sites pass `FridgeItemContent(0, firstCallback, secondCallback, items)` and `FridgeItemContent(2, viewModel, contentState, items)`. Each caller has to remember which magic number goes with which list. It also has to remember that the click callback comes before the long-click one, and that the view model goes in the slot a container list uses for its click handler.

Each mistake fails late, or not at all. Say a caller writes `FridgeItemContent(0, viewModel, contentState, memberItems)`. It compiles, and the first row to render throws a ClassCastException at `(FoodContainer) items.get(idx)`. Now say a caller swaps the two callbacks, as in `FridgeItemContent(0, onLongClick, onClick, items)`. Both are `Function1`, so that compiles and renders with no error at all. A plain tap then does what a long press should. Only the second case is really silent, but both come from the same cause: one untyped constructor serves two shapes.

I want a typed entry point for each shape that the file actually renders. One takes the click callback, the long-click callback and a `List<FoodContainer>`. The other takes a `FridgeViewModel`, a `State<Boolean>` and a `List<MemberUiState>`. Each is a static factory that fixes the variant itself, so no caller has to type 0 or 2 again. Naming the parameters `onClick` and `onLongClick` makes swapped arguments at least visible at the call site. Using a different parameter type for each shape makes passing a member list to the container factory a compile error.

The variant numbers also deserve names inside the class. I will add `VARIANT_CONTAINERS = 0` and `VARIANT_MEMBERS = 2` as public constants. The switch can then read `case VARIANT_CONTAINERS`. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the compiled switch behaves exactly as `case 0` does now.

I deliberately keep the value 2 for members and do not renumber. Callers already pass 2, and `default` keeps catching every non-zero value, so the constant only names what already happens. The comment on `variant` says that nothing makes variant 1, the invited fridges, and that its case lives in a separate internals file. I keep that remark. I add no factory for it, because this switch has no branch that renders invited fridges, and a factory for it would promise something the class cannot do.

Another option the code suggests is replacing the int with an enum, or splitting the class into two lambdas. Either would break the public `variant` field and the existing constructor, and other code may rely on both. The Kotlin callers construct the class directly. They must keep compiling and producing the same objects. So the constructor stays public with the same signature, and the factories simply delegate to it. Splitting the class would also duplicate the change-mask and skip logic at the top of `content`, which both shapes share.

The factories forward their arguments in constructor order. `forContainers(onClick, onLongClick, items)` becomes `new FridgeItemContent(VARIANT_CONTAINERS, onClick, onLongClick, items)`. That puts `onClick` in `handler` and `onLongClick` in `state`. This matches how `case 0` reads them: `clickHandler` comes from `handler`, `longClickHandler` from `state`, and the two are wrapped with 0 and 1 respectively. `forMembers(viewModel, memberState, items)` becomes `new FridgeItemContent(VARIANT_MEMBERS, viewModel, memberState, items)`. `default` casts `handler` to `FridgeViewModel` and `state` to `androidx.compose.runtime.State`, then reads a `Boolean` from it, so the types line up exactly.

Generic lists passed into a raw `List` field are fine. `List<FoodContainer>` converts to `List` without a warning, and `items.get(idx)` still returns Object, which gets cast as before. The `State<Boolean>` parameter is written fully qualified, because the file already refers to `androidx.compose.runtime.State` that way in `default`. I will not import it just for the new signature. `FridgeViewModel`, `FoodContainer` and `MemberUiState` are already imported.

For a concrete check, take a caller with two callbacks `a` and `b` and a three-element container list. `forContainers(a, b, list)` yields an object with `variant == 0`, `handler == a`, `state == b` and `items == list`. That is the same object `FridgeItemContent(0, a, b, list)` gives today, so rendering index 2 goes through `case VARIANT_CONTAINERS` exactly as it goes through `case 0` now. For members, `forMembers(vm, s, members)` yields `variant == 2` and renders through `default` just as the current `FridgeItemContent(2, vm, s, members)` does. Under the factories, the mistaken call `forContainers(vm, s, members)` no longer compiles, because the view model is not a `Function1` and the member list is not a `List<FoodContainer>`.

Several comments become stale once the constants exist, and I will update them. The field comments speak of "variant 0" and "other variants". They should name `VARIANT_CONTAINERS` and `VARIANT_MEMBERS`, and note that the factories are what guarantee those types. The header comment should say that callers are expected to build the lambda through the factories. The `default` branch gets a short note that `VARIANT_MEMBERS` lands there, because a reader seeing `case VARIANT_CONTAINERS` and then a bare `default` might otherwise look for a member case. The comment about variant 1 also gets the constants' names, since "otherwise members" is still true.

Behaviour does not change anywhere. No remembered-value logic, group keys or change masks are touched. The constructor still accepts any int, and the switch still sends every non-zero value to the member branch. I am adding no check that rejects unknown variants. That could break whatever code works with variant 1, and it is not what this change is about.

A test should pin down that each factory produces the same field values as the matching constructor call. `forContainers(a, b, list)` should have variant 0 with a, b and list in `handler`, `state` and `items`. `forMembers(vm, s, members)` should have variant 2 with the same correspondence. It should also check that `VARIANT_CONTAINERS` equals 0 and `VARIANT_MEMBERS` equals 2, so nobody renumbers them and silently misroutes the existing Kotlin callers. The compile-time guarantees need no runtime test; the signatures themselves are the check.

Once this is in, the two Kotlin call sites can move to the factories as a follow-up, but they do not have to. The old constructor calls keep working and yield exactly the objects they yield today.

@@ -5,6 +5,9 @@
  * and a long-click callback, each keyed on its callback and the item, and passes them with the
  * item to com.bumptech.glide.c_2.g. For members it reads a Boolean from state and passes callbacks
  * built on the view model in handler to FridgeRows.MemberRow.
+ *
+ * Callers are expected to build it through forContainers or forMembers, which fix the variant and
+ * give handler, state and items the types each branch casts them to.
  */
 package app.containerlist.ui;
 
@@ -34,31 +37,61 @@
 
 
 public final class FridgeItemContent extends Lambda implements Function4 {
-  // Selects the rendered list: 0 food containers, otherwise members. Nothing makes variant 1 (the
-  // invited fridges); its case is in FridgeItemContentInternals.java.
+  /** Variant rendering FoodContainer rows with a click and a long-click callback. */
+  public static final int VARIANT_CONTAINERS = 0;
+  /** Variant rendering MemberUiState rows whose callbacks share one FridgeViewModel. */
+  public static final int VARIANT_MEMBERS = 2;
+
+  // Selects the rendered list: VARIANT_CONTAINERS (0) food containers, otherwise members, as
+  // VARIANT_MEMBERS (2) makes. Nothing makes variant 1 (the invited fridges); its case is in
+  // FridgeItemContentInternals.java.
   public final int variant;
   /**
-   * Read at the idx passed to content; for variant 0 its elements must be FoodContainer, otherwise
-   * MemberUiState.
+   * Read at the idx passed to content; for VARIANT_CONTAINERS its elements must be FoodContainer,
+   * otherwise MemberUiState. The factories type the list accordingly.
    */
   public final List items;
   /**
-   * For variant 0, a Function1 click callback; for other variants, the FridgeViewModel behind
-   * every member callback.
+   * For VARIANT_CONTAINERS, a Function1 click callback; for other variants, the FridgeViewModel
+   * behind every member callback.
    */
   public final Object handler;
   /**
-   * For variant 0, a Function1 long-click callback; for other variants, a Compose State whose
-   * value must be a Boolean.
+   * For VARIANT_CONTAINERS, a Function1 long-click callback; for other variants, a Compose State
+   * whose value must be a Boolean.
    */
   public final Object state;
 
+  /**
+   * Untyped form kept for existing callers; forContainers and forMembers check the argument types
+   * that this constructor leaves to the comments on handler, state and items.
+   */
   public FridgeItemContent(int variant, Object handler, Object state, List items) {
     super(4);
     this.variant = variant;
     this.items = items;
     this.handler = handler;
     this.state = state;
+  }
+
+  /**
+   * Builds the content for a list of food containers. onClick backs the click callback and
+   * onLongClick the long-click callback of every row; the result is the same as
+   * new FridgeItemContent(VARIANT_CONTAINERS, onClick, onLongClick, items).
+   */
+  public static FridgeItemContent forContainers(Function1 onClick, Function1 onLongClick,
+      List<FoodContainer> items) {
+    return new FridgeItemContent(VARIANT_CONTAINERS, onClick, onLongClick, items);
+  }
+
+  /**
+   * Builds the content for a list of members. Every row reads its Boolean from memberState and
+   * gets callbacks built on viewModel; the result is the same as
+   * new FridgeItemContent(VARIANT_MEMBERS, viewModel, memberState, items).
+   */
+  public static FridgeItemContent forMembers(FridgeViewModel viewModel,
+      androidx.compose.runtime.State<Boolean> memberState, List<MemberUiState> items) {
+    return new FridgeItemContent(VARIANT_MEMBERS, viewModel, memberState, items);
   }
 
   public final void content(androidx.compose.foundation.lazy.LazyItemScope scope, int idx, Composer composer, int changed) {
@@ -78,7 +111,7 @@
     }
     Composer q = (Composer) composer;
     switch (variant) {
-      case 0: {
+      case VARIANT_CONTAINERS: {
         final FoodContainer fc =
             (FoodContainer) items.get(idx);
         q.startReplaceableGroup(-628646382);
@@ -120,6 +153,7 @@
         return;
       }
       default: {
+        // VARIANT_MEMBERS and every other non-zero variant render member rows here.
         MemberUiState member = (MemberUiState) items.get(idx);
         q.startReplaceableGroup(455859533);
         FridgeViewModel viewModel;
